The ticket attribute screen gives no feedback beyond the list itself. While the request runs, when it fails, when the response cannot be read, or when the ticket simply has no attribute fields, the user sees the same blank list. Nothing tells them which of these happened, and a failed load can only be fixed by leaving the screen and opening it again. If the ticket id extra is missing, the request is still sent.

The screen should say when it is loading and when a ticket has no attributes. A failed load should offer a tap to try again. Without a ticket id, the screen should say so and send no request.

Today the activity builds its list and adapter in initWidget and then calls sendRequest once. sendRequest creates a Volley queue and hands ticket_id and a callback to httpRequest.sendGetTicketAttributeRequest. On success the callback parses the JSON, appends the built UserField entries to the shared list and notifies the adapter. If parsing throws, the exception is printed. onFailure is empty.

So there are three different outcomes that all look the same: a network or server failure, a response that fails to parse, and a ticket whose ticket_field array is genuinely empty. Before any of them happens, the screen also looks exactly like that during the load. The header comment says it plainly: a failure leaves the list empty. There is also no path to load again, because the only call to sendRequest is at the end of initWidget.

There is a second gap in onCreate. It reads ticket_id with getStringExtra, and the field comment admits the value is null when the extra is missing. That null goes straight into the request. The screen is opened from the feedback details screen, which probably always passes the extra, but nothing here enforces it. A request for a null ticket is never going to return useful fields.

What I want is a small status line tied to the list. It should read 正在加载... while the request runs and 暂无工单属性 when the response parses but yields no fields. After a failure or a parse error it should read 加载失败，点击重试, and tapping it should resend. When there is no ticket id it should read 缺少工单编号，无法加载工单属性, send nothing, and not offer a retry, since retrying cannot produce an id. Once real fields arrive the line goes away.

Where should that line live? The obvious choice would be an empty view declared in the layout and attached with setEmptyView. But the layout is located by name through ResourceIDFinder and belongs to the host app, so requiring a new id there would break existing integrations. Each missing id makes initWidget toast and give up. Attaching a view built in code to the ListView's parent is also fragile, because I don't know whether that parent is a RelativeLayout or something else. A footer on the ListView avoids both problems: the ListView is already there and I own the footer completely. On older platform versions a footer has to be added before setAdapter, so it goes in right after findViewById and before the adapter is created.

Hiding the footer needs a little care. A ListView still lays out a footer child that is GONE and can leave blank space. So the footer is a vertical LinearLayout wrapping the status TextView, and I only toggle the TextView. With its only child gone, the LinearLayout measures to zero height. The footer is added as not selectable so it gets no list highlight. The tap goes through a click listener on the TextView, dispatched in the existing onClick next to the back button, and only when the state is the failed one. The TextView starts out GONE. That matters because initWidget can still return early if the title or top-bar id is missing, after the footer exists but before any request is sent, and then an empty padded row would otherwise sit under the list.

The state is kept in one int field with a handful of private constants: idle, loading, loaded, empty, failed and no-ticket. One method sets the field and the text/visibility together, so the label and the state cannot drift apart. The loaded state and the idle default both hide the line. I prefer this to separate boolean flags, because the loading check and the retry check both read the same field.

sendRequest changes in three ways. First, it returns immediately while a request is already loading, so tapping quickly cannot stack duplicate requests. Second, it checks TextUtils.isEmpty(ticket_id) and switches to the no-ticket state without touching the network. Third, it creates the Volley queue only when mRequestQueue is still null. Before this, sendRequest ran exactly once, so a fresh queue each time did no harm. With retries, a new queue per attempt would leak the previous queue's dispatcher threads, and onDestroy would stop only the last one. Reusing the single queue keeps onDestroy's cancelAll and stop covering everything.

In onSuccess the JSON is still parsed first. I then clear the list before addAll. After a failure the list is normally empty anyway, because the exception is thrown before addAll changes anything. Clearing simply guarantees that a later successful retry replaces the contents rather than appending a second copy. After notifyDataSetChanged, the state becomes empty or loaded depending on list.isEmpty(). The catch block still prints the stack trace and now also moves to the failed state, so a malformed response can be retried like a network error. A response without a ticket_field key probably makes safeArray return nothing usable, and then buildUserFields either yields an empty list or throws. That depends on code elsewhere and still has to be checked, but both outcomes now produce a visible state instead of silence. onFailure gets the single call to the failed state. I deliberately don't show its result string, because I can't be sure it is meant for users.

Two examples. With ticket_id "123" and a server error, the current code leaves an empty list forever and onFailure does nothing. With the new lines the footer reads 加载失败，点击重试. A tap checks that the state is failed, calls sendRequest, which shows 正在加载... and reuses the same queue. On success the footer disappears and the fields fill the list. With the extra missing, ticket_id is null. Today a request goes out with a null ticket. Afterwards no request is sent, mRequestQueue stays null (which onDestroy already handles with its null check), and the footer reads 缺少工单编号，无法加载工单属性 and ignores taps.

If the response parses to an empty ticket_field array, the list stays empty and the footer reads 暂无工单属性. This is now distinguishable from a failure, and it is also not tappable, which is right because a reload would return the same thing.

Several comments become false and need mending. The class header talks about a single request, appending, and failure leaving the list empty. The ticket_id field comment says the value is sent with the request even when null. The comment in initWidget says the callback adds to the list in place; it still mutates the same list the adapter holds, but now clears it first. The comment next to the queue creation should mention reuse. Two imports are needed, Gravity for centring the text and LinearLayout for the footer container. Both come from the platform the file already builds on.

For tests, the existing activity test drives the activity through a controller, so the footer is reachable from there. A test should check that with no ticket_id extra the status reads the no-ticket text and no request is issued. It should check that a simulated failure shows the retry text and that a click on the status view sends a second request on the same queue. It should check that a click while loading or after an empty result does nothing. Finally, an empty ticket_field array should leave the list empty with the empty-state text, while a non-empty one should hide the status line and not duplicate entries after a retry.

@@ -1,18 +1,21 @@
 /*
  * Shows the attribute fields of one ticket, whose id arrives as the ticket_id intent extra.
- * onCreate finds the layout, then initWidget binds the views and an adapter over the shared list
- * and sends a single request. setViewInitialData then styles the title bar from an optional
- * config. The response's ticket_field array is parsed into UserField entries and appended to the
- * list. A failure leaves the list empty, and onDestroy stops the request queue.
+ * onCreate finds the layout, then initWidget binds the views, a status footer and an adapter over
+ * the shared list and sends the request. setViewInitialData then styles the title bar from an
+ * optional config. The response's ticket_field array is parsed into UserField entries that replace
+ * the list's contents. The footer shows loading, no attributes, or a failure that can be tapped to
+ * retry; without a ticket id no request is sent. onDestroy stops the request queue.
  */
 package com.valvavia.kf5sdk;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,7 +50,7 @@
 	private HttpRequest httpRequest;
 	/**
 	 * Read from the intent in onCreate and sent with the attribute request; it is null when the
-	 * extra is missing.
+	 * extra is missing, and then no request is sent.
 	 */
 	private String ticket_id;
 	private ImageView backImg;
@@ -55,6 +58,17 @@
 	private TextView tvTitle;
 	private RelativeLayout topLayout;
 	private RequestQueue mRequestQueue;
+	/**
+	 * 列表底部的状态提示：加载中、无属性、加载失败(点击重试)或缺少工单编号，加载出属性后隐藏
+	 */
+	private TextView tvStatus;
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_LOADED = 2;
+	private static final int STATE_EMPTY = 3;
+	private static final int STATE_FAILED = 4;
+	private static final int STATE_NO_TICKET = 5;
+	private int loadState = STATE_IDLE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,8 +134,10 @@
 			return;
 		}
 		listview=(ListView) findViewById(id);
-		 // The adapter holds this same list, so the callback adds to it in place and notifies
-		 // rather than replacing it.
+		 // The status footer must be added before setAdapter on older platform versions.
+		 listview.addFooterView(createStatusFooter(), null, false);
+		 // The adapter holds this same list, so the callback clears and refills it in place and
+		 // notifies rather than replacing it.
 		 list=new ArrayList<UserField>();
 		 adapter=new UserFieldAdapter(list, activity);
 		 listview.setAdapter(adapter);
@@ -142,29 +158,89 @@
 	
 	/**
 	 * 
+	* @数据类型:  View
+	* @Description:创建列表底部的状态提示，初始隐藏
+	 */
+	private View createStatusFooter(){
+		// The TextView is wrapped so that hiding it leaves no blank footer row in the list.
+		LinearLayout footer=new LinearLayout(activity);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		int padding=(int) (16*getResources().getDisplayMetrics().density);
+		tvStatus=new TextView(activity);
+		tvStatus.setGravity(Gravity.CENTER);
+		tvStatus.setPadding(padding, padding, padding, padding);
+		tvStatus.setTextSize(14);
+		tvStatus.setVisibility(View.GONE);
+		tvStatus.setOnClickListener(this);
+		footer.addView(tvStatus, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+	
+	/**
+	 * 
+	* @数据类型:  void
+	* @Description:更新加载状态及底部提示
+	 */
+	private void updateStatus(int state){
+		loadState=state;
+		switch(state){
+		case STATE_LOADING:
+			tvStatus.setText("正在加载...");
+			break;
+		case STATE_EMPTY:
+			tvStatus.setText("暂无工单属性");
+			break;
+		case STATE_FAILED:
+			tvStatus.setText("加载失败，点击重试");
+			break;
+		case STATE_NO_TICKET:
+			tvStatus.setText("缺少工单编号，无法加载工单属性");
+			break;
+		default:
+			tvStatus.setVisibility(View.GONE);
+			return;
+		}
+		tvStatus.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 
 	* @数据类型:  void
 	* @Description:发送请求
 	 */
 	private void sendRequest(){
-		// onDestroy cancels the request and stops the queue.
-		mRequestQueue=Volley.newRequestQueue(activity);
+		if(loadState==STATE_LOADING)
+			return;
+		if(TextUtils.isEmpty(ticket_id)){
+			updateStatus(STATE_NO_TICKET);
+			return;
+		}
+		updateStatus(STATE_LOADING);
+		// The queue is created once and reused by retries; onDestroy cancels the request and
+		// stops the queue.
+		if(mRequestQueue==null)
+			mRequestQueue=Volley.newRequestQueue(activity);
 	   httpRequest.sendGetTicketAttributeRequest(activity, ticket_id, mRequestQueue, new HttpRequestCallBack() {
 		   
 		@Override
 		public void onSuccess(String result) {
 			try{
 				JSONObject jObject=new JSONObject(result);
-				// Appends to the list; a parse error is printed, and the list keeps its earlier
-				// contents.
+				// Replaces the list's contents so a retry never duplicates entries; a parse error
+				// is printed and shown as a failure that can be retried.
+				list.clear();
 				list.addAll(KFSDKEntityBuilder.buildUserFields(EntityBuilder.safeArray(jObject, "ticket_field")));
 				adapter.notifyDataSetChanged();
+				updateStatus(list.isEmpty()?STATE_EMPTY:STATE_LOADED);
 			}catch (Exception e) {
 				e.printStackTrace();
+				updateStatus(STATE_FAILED);
 			 }
 		}
 		
 		@Override
 		public void onFailure(String result) {
+			updateStatus(STATE_FAILED);
 			
 		}
 	});
@@ -184,6 +260,8 @@
 	public void onClick(View view) {
 		if(view==backImg){//返回
 			finish();
+		}else if(view==tvStatus&&loadState==STATE_FAILED){//重试
+			sendRequest();
 		}
 	}
 
